When the resolution sheet is already open and show() is called with a different definition mode, the wheel keeps offering the previous mode's resolutions, while OK saves under the new mode. A user can therefore store a resolution picked from the wrong list. The open sheet should switch with the mode: it should offer the new mode's choices and start on that mode's saved resolution, or on the first entry if none matches. Any unconfirmed scroll from the old mode is dropped. Calling show() again with the same mode must leave the wheel where the user put it.

The sheet takes its mode from show(), which writes mDefinition and then adds the fragment only if it is not added yet. The list itself is loaded once, in onCreateView, from getResolutionSettingList(mDefinition). So when the fragment is already added, a second show() with another mode changes the field and nothing else. The comment on show() says as much: the list already shown stays as it was.

That leaves two halves of the dialog disagreeing. mResolutionParamList and mSelectIndex still describe the old mode, while mDefinition names the new one. The class comment says the OK button reads mSelectIndex back to write the preference for the mode, so the pick comes from one mode's list and lands in another mode's preference. The callback is affected too. LivePcBeginContainer gets the dialog from getInstance, calls show() and then sets its callback, so a caller that switches the mode of an open sheet would be handed a param from the list it did not ask for.

Take a sheet open in mode 0 with the wheel scrolled to index 3, then show(fm, 7). Today mDefinition becomes 7, isAdded() is true, and the method ends; the wheel still shows the mode 0 entries, and OK works with entry 3 of that list under mode 7. With the new behaviour the same call sets the index to 0, loads the list for mode 7, and moves the wheel to the saved entry for that mode. If that entry sits at position 1, the wheel starts on 1, and OK then reads position 1 of the mode 7 list.

The other case to respect is a repeated call with the same mode. With mode 0 open and the wheel at index 2, show(fm, 0) leaves everything alone today, and that is right: the user is halfway through choosing. I therefore compare the old and new mode before overwriting the field and reload only when they differ. Reloading on every call would be shorter, but it would throw the wheel back to the saved resolution for no reason.

One alternative is to dismiss the open sheet and show it again. dismiss() goes through dismissAllowingStateLoss, which schedules a transaction instead of removing the fragment at once, so isAdded() would probably still be true right afterwards and the second show would be skipped. Even if the order were forced, the user would see the sheet slide out and back in. Another option is to ignore the new mode while the sheet is open, but then the caller's request is silently lost. Refilling the wheel in place avoids both.

To refill in place, loading the list has to be separate from building the view. Wheel styling, the cyclic setting and the selection listener are needed once per view, so they stay in onCreateView. Everything that depends on mDefinition goes into loadResolutions, which takes the wheel as its argument, fetches the list, sets the current item and installs an adapter for the new labels. onCreateView calls it at the end, so a normal opening still sets the current item before the adapter, as it does now. The listener is now attached before the first load instead of after; I expect that to be harmless, since setting a position in code should not count as a user selection.

The index needs explicit care. The existing comment notes that when nothing matches the saved resolution, the index left from an earlier build is used. Across a switch, that leftover belongs to a different list: index 3 from one mode may be past the end of a shorter list, or simply point at an unrelated entry. Setting mSelectIndex to 0 before the reload gives a sensible first entry in that case, and a match still overrides it. I do this only in the switching branch, so the ordinary opening path keeps its present fallback.

There is also the window where the fragment is added but has no view. In that state there is no wheel to refill, and none is needed: the field already holds the new mode, and onCreateView loads from it when it runs. Checking getView() for null covers this. Looking the wheel up through getView() also means I keep no reference to a view that could outlive its destruction, so no extra cleanup is required.

The signatures of show() and setResolutionCallback stay as they are, so existing callers compile unchanged, and a first show() still goes straight to super.show. Three comments need to follow the behaviour: the class summary, the one on mResolutionParamList, which is no longer filled only in onCreateView, and the one on show().

A test should open the sheet in mode 0, move the selection, call show() with 7 and press OK, then check that the reported param comes from the mode 7 list. A second should repeat show() with the same mode and confirm the selection survives. A third should switch to a mode whose saved resolution matches no entry and expect position 0. Switching while the wheel is still spinning is worth a manual check, because how the wheel library treats a running fling still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel of resolution choices for one definition mode, saves the
  * chosen resolution to LiveSPConfig and reports it to a callback. show() stores the mode in
  * mDefinition before the fragment is added, and onCreateView then loads the list for that mode and
- * starts the wheel on the currently saved resolution. Each wheel scroll updates mSelectIndex,
+ * starts the wheel on the currently saved resolution. Calling show() with another mode while the
+ * dialog is open reloads the wheel for that mode. Each wheel scroll updates mSelectIndex,
  * which the OK button reads back to write the preference for the mode and notify the callback.
  * Cancel, OK and onPause all close the dialog.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Filled in onCreateView and null until then, so the OK handler relies on the view having been
-     * created.
+     * created. Replaced when show() switches the mode of an open dialog.
      */
     private List<ResolutionParam> mResolutionParamList;
     /**
@@ -181,7 +182,29 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
         contentView.findViewById(R.id.tv_ok).setOnClickListener(mOnClickListener);
 
-        // The list depends on mDefinition, so show() must have set it before the view is created.
+        WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
+        wheelView.setCyclic(false);
+        wheelView.setTextSize(20);
+        wheelView.setTextColorCenter(getResources().getColor(R.color.hyzs_color_333333));
+        wheelView.setTextColorOut(getResources().getColor(R.color.hyzs_color_aaaaaa));
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setDividerColor(Color.parseColor("#E9E9F0"));
+        // Each scroll overwrites mSelectIndex; nothing is saved until OK is pressed.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mSelectIndex = index;
+            }
+        });
+        loadResolutions(wheelView);
+        return contentView;
+    }
+
+    /**
+     * Fills the wheel with the choices for mDefinition and moves it to that mode's saved
+     * resolution, so show() must have set mDefinition before this runs.
+     */
+    private void loadResolutions(WheelView wheelView) {
         mResolutionParamList = ResolutionOptions.getInstance().getResolutionSettingList(mDefinition);
 
         // Resolves this mode's saved preference into a param whose resolution is matched against
@@ -213,25 +236,10 @@
 
         ListAdapter2<String> adapter = new ListAdapter2<>(resolutions);
 
-        WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelView);
         // Starts the wheel on the saved resolution; if nothing matched, the index left from an
         // earlier build, or 0, is used.
         wheelView.setCurrentItem(mSelectIndex);
-        wheelView.setCyclic(false);
-        wheelView.setTextSize(20);
-        wheelView.setTextColorCenter(getResources().getColor(R.color.hyzs_color_333333));
-        wheelView.setTextColorOut(getResources().getColor(R.color.hyzs_color_aaaaaa));
-        wheelView.setLineSpacingMultiplier(2.5f);
-        wheelView.setDividerColor(Color.parseColor("#E9E9F0"));
         wheelView.setAdapter(adapter);
-        // Each scroll overwrites mSelectIndex; nothing is saved until OK is pressed.
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mSelectIndex = index;
-            }
-        });
-        return contentView;
     }
 
     @Override
@@ -264,14 +272,20 @@
     }
 
     /**
-     * Sets mDefinition before showing so onCreateView builds the list for this mode; if the
-     * fragment is already added, only the field changes and the list already shown stays as it
-     * was.
+     * Sets mDefinition before showing so onCreateView builds the list for this mode. If the dialog
+     * is already open, a different mode reloads the wheel and drops the unconfirmed selection,
+     * while the same mode leaves the wheel as it is.
      */
     public void show(FragmentManager fragmentManager, int definition) {
+        boolean definitionChanged = this.mDefinition != definition;
         this.mDefinition = definition;
         if (!this.isAdded()) {
             super.show(fragmentManager, TAG);
+        } else if (definitionChanged && getView() != null) {
+            // The old index points into the previous mode's list, so start from the first entry
+            // unless the saved resolution matches one.
+            mSelectIndex = 0;
+            loadResolutions((WheelView) getView().findViewById(R.id.wheelView));
         }
     }
 
